The mode list shows which battery mode is active by checking its row, but only as rows get bound. Nothing can ask the adapter where the active mode sits in the current cursor. So the list activity cannot scroll to it, or expand it, after a fresh load. With a long list of custom modes, the active one may be off screen with no easy way to bring it into view. The adapter should be able to report the active mode's row position. It should report that none exists when there is no cursor or no matching row. Asking must not disturb the row the cursor currently points at.

Today `bindView` reads a new `BatteryMode` from the cursor row being bound. It marks the item checked when `mode.getId() == this.activity.config.getActiveMode()`. That comparison is the only place the adapter links a row to the active mode. It only runs for rows the list view is drawing at that moment. There is no way to get "which position is active" without binding every row. From what I know of the program, the activity and the listeners reach through `adapter.activity.config` and `adapter.activity.listView` by position, for example with `isItemExpanded(position)` and `toggleExpand(position)`. A position is exactly what they would need for scrolling to or expanding the active mode.

I want a public query on the adapter that walks the current cursor and returns the position of the first row whose mode is the config's active mode. It returns -1 otherwise. The position fits what the activity's list view already works with. -1 is the usual "not found" value and cannot clash with a real row.

The test for "active" should live in one place, so the checkbox state and the new lookup can never disagree. I will pull the comparison out of `bindView` into a private `isActiveMode(BatteryMode)`. Both callers will use it. This keeps the exact `==` comparison that is there now. I do not need to know or restate the declared type of the id, and `ExpandCheckListener` and `ModeItemClickListener` keep comparing on their own as before. A public method taking an arbitrary id would have forced me to pick a parameter type for that id. Tying the query to the active mode avoids that and is what the feature needs.

The adapter shares its cursor with the list machinery. `CursorAdapter` moves the cursor to a row before calling `bindView`, so a lookup must not leave it somewhere else. I will save `cursor.getPosition()` before the search and restore it with `moveToPosition(saved)` in a `finally` block. The restore then happens even if building a `BatteryMode` from a row throws. If the cursor was before the first row (position -1), `moveToPosition(-1)` puts it back there, which is legal.

There are two edge cases. First, the adapter starts with no cursor, since the constructor passes `null` and the loader supplies one later. `getCursor()` can therefore be null, or the cursor may already have been closed by a swap. Both must give -1 instead of throwing. Second, an empty cursor makes `moveToFirst()` return false, so the loop never runs and the result stays -1. If the configured active mode was deleted, no row matches and the result is again -1, which the caller can treat as "nothing to show".

I also considered keeping track of the active position as a side effect in `bindView`. That would only know about rows already bound. It would also go stale whenever the cursor is swapped or the config changes through `ExpandCheckListener`. Scanning on demand costs one pass over a short list of modes and is always consistent with the current cursor and config. The class comment at the top describes what the adapter offers, so it gets a sentence about the new query.

Here are two examples. Take a cursor of three modes whose active mode is in the row at position 2, with the cursor sitting at position 1 because that row was just bound. Today nothing can answer the question, short of binding all rows. With the new method, the scan checks positions 0, 1 and 2, matches at 2 and returns 2, and the cursor goes back to position 1. In the second example the adapter has not yet received a cursor. The new method returns -1 at once without touching anything. `bindView` behaves exactly as before, since `isActiveMode` performs the same comparison that was inline.

A test should pin down four things. It should check the returned position for a match in the middle and for a match at the first and last rows. It should check -1 for no match, for an empty cursor and for a null cursor. It should check that the cursor position after the call equals the position before it, including the before-first case. Finally, it should check that the checked state set in `bindView` still follows the active mode.

@@ -4,7 +4,9 @@
  * BatteryMode for each row. The check box marks the config's active mode, and new listeners are
  * attached on every bind because views are recycled across positions. The expanded state lives in
  * the activity's list view, keyed by cursor position, and is cleared by the loader callbacks
- * whenever the cursor changes.
+ * whenever the cursor changes. The activity can ask for the position of the active mode's row, for
+ * example to scroll to it or expand it after a load; the lookup leaves the cursor on the row it was
+ * on before.
  */
 package com.zenralix.security.ui.battery;
 
@@ -30,6 +32,14 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Tells whether the given mode is the one the config marks as active. Used both for the check
+	 * box and for the active position lookup, so the two always agree.
+	 */
+	private boolean isActiveMode(final BatteryMode mode) {
+		return mode.getId() == this.activity.config.getActiveMode();
+	}
+
 	@Override
 	public final void bindView(final View view, final Context context, final Cursor cursor) {
 		final ListItemEx item = (ListItemEx) view;
@@ -39,7 +49,7 @@
 		item.setTag(mode);
 		// Sets the check state directly; ExpandCheckListener is attached only after this, so
 		// restoring the state here does not trigger it.
-		item.setCheckedManual(mode.getId() == this.activity.config.getActiveMode());
+		item.setCheckedManual(isActiveMode(mode));
 		item.getTopLeftTextView().setText(mode.getModeName());
 		item.getBottomLeftTextView().setText(mode.getDescription());
 		item.setOnCheckedChangeListener(new ExpandCheckListener(this));
@@ -67,4 +77,29 @@
 				.setButtonIcon(R.drawable.ic_battery_item_setting).setText(R.string.mode_default_description).build();
 		return item;
 	}
+
+	/**
+	 * Returns the cursor position of the row holding the config's active mode, or -1 when there is
+	 * no usable cursor or no row matches. The cursor is moved back to the position it had before the
+	 * search, so this is safe to call between binds.
+	 */
+	public final int getActiveModePosition() {
+		final Cursor cursor = getCursor();
+		if (cursor == null || cursor.isClosed())
+			return -1;
+		final int saved = cursor.getPosition();
+		int found = -1;
+		try {
+			if (cursor.moveToFirst())
+				do {
+					if (isActiveMode(new BatteryMode(cursor))) {
+						found = cursor.getPosition();
+						break;
+					}
+				} while (cursor.moveToNext());
+		} finally {
+			cursor.moveToPosition(saved);
+		}
+		return found;
+	}
 }
